The face-word maker presenter keeps the nine part indices as nine separate fields. As a result, changing one part is a nine-way switch in which each branch repeats the same nine-argument call with one argument swapped. The result handlers repeat the same run of casts twice and fill the fields one line at a time, and the two result codes for a new and a changed face word each get their own case. Adding or reordering a part means touching every one of those places in step. The behaviour should stay exactly as it is, but expressed once.

Today the presenter caches the nine part indices in nine int fields: l_action, l_face, l_expression, l_eye, mouth, r_eye, r_expression, r_face and r_action. renriRexChange switches on the part name. Each of its nine branches calls loadData.getRenriRexChange with all nine cached values in the fixed order l_action, l_face, l_expression, l_eye, mouth, r_eye, r_expression, r_face, r_action, except that index takes the place of the named part. The branches differ only in which argument position gets index. That is easy to get wrong when editing and hard to check by eye; the "l_face" branch, for instance, puts index second only because l_face happens to be second in the order.

The same order shows up again in OnGetRenriRex. It reads items 0 to 8 of the result list, casts each to Integer for showRenriRex, and then writes them back into the nine fields in nine separate assignments. OnGetRenriRexChange repeats the run of casts for items 1 to 9 and differs only in passing -1 where item 0 would go. OnSuccess has two cases, GET_RENRIREX and GET_FACEWORDCHANGE, whose bodies are identical.

The root cause is that the part order is a fact the code never states. Every place that needs it spells it out again. I want to state the order once, as a static array of the nine part names in request order. The cache then becomes one int array of the same length, so a part's position among the names is also its slot in the cache, in the result list, and in the request.

With that in place, renriRexChange finds the slot of the given name, copies the cache, puts index into that slot, and sends the nine values from the copy. It has to copy rather than write into the cache, because the current code never changes the cached fields when a change is requested. Only OnGetRenriRex refills them, and that must remain true. Take the example already documented: the cache holds l_action=1, l_face=2, l_expression=0, l_eye=4, mouth=5, r_eye=4, r_expression=0, r_face=2, r_action=1, and the call is ("r_eye", 7). The current "r_eye" branch sends 1,2,0,4,5,7,0,2,1. In the new code "r_eye" sits at position 5 of the names, the copy becomes 1,2,0,4,5,7,0,2,1, and exactly that is sent, while the cache still holds 4 at position 5. A second example: ("l_action", 9) on the same cache currently sends 9,2,0,4,5,4,0,2,1. The new code finds slot 0 and sends the same nine values.

There are two edge cases in renriRexChange. The first is a name that matches no case. Today the switch falls through with no default and sends nothing, so the lookup has to report "no slot" and the method has to return without calling loadData. The second is a null name. A switch on a null String throws a NullPointerException, which is why I write the lookup as a loop calling part.equals on each name, rather than something like Arrays.asList(...).indexOf that would quietly return -1 for null. That keeps the exception where it is today, and it also avoids a new import.

I could instead keep the nine fields and build a nine-element array from them inside renriRexChange. That removes the switch but still leaves nine assignments in OnGetRenriRex and two places that must agree on the order. A map from name to index was another option, but it loses the positional link to the result list that the array gives for free. An enum of parts would be the heaviest choice. It would also tempt me to change the interface, which takes a String part, and the interface has to stay as it is for the view. The plain array is the smallest thing that states the order once.

For the two result handlers, I pull the call to showRenriRex into one private helper. It takes the list plus the value to pass first, and it casts items 1 to 9 exactly as both handlers do now. OnGetRenriRex passes (Integer) renrirexList.get(0) and OnGetRenriRexChange passes -1. I type the first parameter as Integer, not int. A null at item 0 then reaches showRenriRex exactly as it does today, instead of failing earlier in the helper call. The evaluation order stays the same: item 0 is read and cast first, then items 1 through 9 in turn. So a list that is too short or holds a wrong type fails with the same exception at the same item.

In OnGetRenriRex the ordering of the show and the cache update matters. The current code shows first and caches afterwards, so a nine-item list throws when the display reads item 9, and the cache is left untouched. The helper is called first, followed by a loop that assigns (Integer) renrirexList.get(i) into the cache for i from 0 to 8, so that property holds. Each element is still cast through Integer and unboxed, as the (int) casts on Object do now.

OnGetRenriRexChange keeps passing -1 and still does not touch the cache, so its comment stays accurate. The comment on the cache, saying it holds 0 until the first OnGetRenriRex call, is still true of a freshly allocated int array, so I move it onto the array. The javadoc on renriRexChange says that a name matching no case sends no request. After the change there is no case any more, so I reword it to talk about names that match no part, and I move the r_eye example there, now that the switch branch it sat in is gone.

In OnSuccess I let GET_RENRIREX fall through to GET_FACEWORDCHANGE, since both call OnGetRenriRex. The constants must be distinct for the existing switch to compile, so merging the labels is safe. The comment about new and changed words being handled alike still describes the code.

Nothing a caller sees changes. The fragment still constructs the presenter with its activity and itself, the public and interface method names and parameters stay as they are, the request order sent to the DataManager is unchanged, and the snackbar messages are untouched. The nine private fields go away, but they were private and only this class read them.

A test should pin down, for every part name, that renriRexChange sends the cached values with only that slot replaced, and that the cache is unchanged afterwards. It should also check that an unknown name sends nothing and a null name still throws. For the handlers, a ten-item list should reach showRenriRex unchanged and refill the cache, the change handler should pass -1 first and leave the cache alone, and a nine-item list should throw before the cache is touched.

@@ -27,18 +27,16 @@
     private LoadData loadData;
     private ClipboardManager cm;
     /**
+     * The part names in the order the DataManager takes and returns them, so a name's position is
+     * also its slot in the cache, in the result list and in each change request.
+     */
+    private static final String[] PART_NAMES = {"l_action","l_face","l_expression","l_eye","mouth",
+            "r_eye","r_expression","r_face","r_action"};
+    /**
      * The cached indices hold 0 until the first OnGetRenriRex call, so a change requested before
      * any result sends zeros for every other part.
      */
-    private int l_face;
-    private int l_expression;
-    private int l_action;
-    private int l_eye;
-    private int r_face;
-    private int r_expression;
-    private int r_action;
-    private int r_eye;
-    private int mouth;
+    private final int[] parts = new int[PART_NAMES.length];
 
     public Frg_MakeDataPresenterImpl(Context context,MakeRenriRexView makeRenriRexView) {
         this.context=context;
@@ -76,44 +74,34 @@
 
     /**
      * part names the part to change, and index is the index chosen on its wheel. index goes in
-     * that part's slot instead of the cached field. The argument order is l_action, l_face,
-     * l_expression, l_eye, mouth, r_eye, r_expression, r_face, r_action. A name matching no case
-     * sends no request.
+     * that part's slot of a copy of the cache, and the cache itself is left as it is. The
+     * argument order is that of PART_NAMES. A name matching no part sends no request.
+     * For example, with a cache of l_action=1, l_face=2, l_expression=0, l_eye=4, mouth=5,
+     * r_eye=4, r_expression=0, r_face=2, r_action=1 and the call ("r_eye", 7), the request
+     * becomes 1,2,0,4,5,7,0,2,1.
      */
     @Override
     public void renriRexChange(String part, int index) {
-        switch (part){
-            case "l_face":
-                loadData.getRenriRexChange(l_action,index,l_expression,l_eye,mouth,r_eye,r_expression,r_face,r_action);
-                break;
-            case "l_expression":
-                loadData.getRenriRexChange(l_action,l_face,index,l_eye,mouth,r_eye,r_expression,r_face,r_action);
-                break;
-            case "l_action":
-                loadData.getRenriRexChange(index,l_face,l_expression,l_eye,mouth,r_eye,r_expression,r_face,r_action);
-                break;
-            case "l_eye":
-                loadData.getRenriRexChange(l_action,l_face,l_expression,index,mouth,r_eye,r_expression,r_face,r_action);
-                break;
-            case "r_face":
-                loadData.getRenriRexChange(l_action,l_face,l_expression,l_eye,mouth,r_eye,r_expression,index,r_action);
-                break;
-            case "r_expression":
-                loadData.getRenriRexChange(l_action,l_face,l_expression,l_eye,mouth,r_eye,index,r_face,r_action);
-                break;
-            case "r_action":
-                loadData.getRenriRexChange(l_action,l_face,l_expression,l_eye,mouth,r_eye,r_expression,r_face,index);
-                break;
-            case "r_eye":
-                // For example, with a cache of l_action=1, l_face=2, l_expression=0, l_eye=4,
-                // mouth=5, r_eye=4, r_expression=0, r_face=2, r_action=1 and the call ("r_eye",
-                // 7), the request becomes 1,2,0,4,5,7,0,2,1.
-                loadData.getRenriRexChange(l_action,l_face,l_expression,l_eye,mouth,index,r_expression,r_face,r_action);
-                break;
-            case "mouth":
-                loadData.getRenriRexChange(l_action,l_face,l_expression,l_eye,index,r_eye,r_expression,r_face,r_action);
-                break;
+        int slot = slotOf(part);
+        if (slot < 0) {
+            return;
         }
+        int[] request = parts.clone();
+        request[slot] = index;
+        loadData.getRenriRexChange(request[0],request[1],request[2],request[3],request[4],request[5],request[6],request[7],request[8]);
+    }
+
+    /**
+     * Returns the position of part in PART_NAMES, or -1 when it matches no part. A null part
+     * throws a NullPointerException, as the switch on the name used to.
+     */
+    private int slotOf(String part) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (part.equals(PART_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,19 +111,20 @@
      */
     public void OnGetRenriRex(Object object) {
         final List<Object> renrirexList= (List<Object>) object;
-        makeRenriRexView.showRenriRex((Integer) renrirexList.get(0),(Integer)renrirexList.get(1),(Integer)renrirexList.get(2),(Integer)renrirexList.get(3)
-                ,(Integer)renrirexList.get(4),(Integer)renrirexList.get(5),(Integer)renrirexList.get(6),(Integer)renrirexList.get(7),(Integer)renrirexList.get(8),(String)renrirexList.get(9));
+        showRenriRexList(renrirexList,(Integer) renrirexList.get(0));
         // The cache is updated after showing, so the next renriRexChange sends these values for
         // the unchanged parts.
-        l_action= (int) renrirexList.get(0) ;
-        l_face= (int) renrirexList.get(1);
-        l_expression= (int) renrirexList.get(2);
-        l_eye= (int) renrirexList.get(3);
-        mouth= (int) renrirexList.get(4);
-        r_eye= (int) renrirexList.get(5);
-        r_expression= (int) renrirexList.get(6);
-        r_face= (int) renrirexList.get(7);
-        r_action= (int) renrirexList.get(8);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (Integer) renrirexList.get(i);
+        }
+    }
+
+    /**
+     * Shows items 1 to 9 of the list with first passed in place of item 0.
+     */
+    private void showRenriRexList(List<Object> renrirexList, Integer first) {
+        makeRenriRexView.showRenriRex(first,(Integer)renrirexList.get(1),(Integer)renrirexList.get(2),(Integer)renrirexList.get(3)
+                ,(Integer)renrirexList.get(4),(Integer)renrirexList.get(5),(Integer)renrirexList.get(6),(Integer)renrirexList.get(7),(Integer)renrirexList.get(8),(String)renrirexList.get(9));
     }
 
     public void OnGetRenriRexChange(Object object) {
@@ -143,8 +132,7 @@
         Log.i("OnGetRenriRexChange","OnGetRenriRexChange");
         // Unlike OnGetRenriRex, this passes -1 in place of item 0 and does not touch the cached
         // indices.
-        makeRenriRexView.showRenriRex(-1,(Integer)renrirexList.get(1),(Integer)renrirexList.get(2),(Integer)renrirexList.get(3)
-        ,(Integer)renrirexList.get(4),(Integer)renrirexList.get(5),(Integer)renrirexList.get(6),(Integer)renrirexList.get(7),(Integer)renrirexList.get(8),(String)renrirexList.get(9));
+        showRenriRexList(renrirexList,-1);
     }
 
     @Override
@@ -153,8 +141,6 @@
         // other code is ignored.
         switch (method){
             case MyApplication.GET_RENRIREX:
-                OnGetRenriRex(object);
-                break;
             case MyApplication.GET_FACEWORDCHANGE:
                 OnGetRenriRex(object);
                 break;
